The last row of the registration form cannot be put into a waiting state. Once the user taps submit and the request starts, the submit button, the consent box and the login link all stay live. A second tap on submit reaches the click listener again and can start a duplicate registration. The consent box can still be flipped, and the user can jump to the login form in the middle of the request. The row should offer a busy state that the fragment can switch on and off. While it is on, the three views are disabled and clicks on them are ignored straight away. A row that is never made busy must behave exactly as it does now.

Today the binding attaches three click listeners in its constructor. Each one checks only whether mClick is set. The consent box forwards to onSpamCheck with the current mSubmit. The submit button forwards to onSubmit, and the login link forwards to onFormChange. executeBindings does one thing: it copies the SubmitItem's checked state onto regConsent. Nothing in the row ever disables a view or drops a click. The only way to stop a second submit is for the fragment to reach into regSubmit itself, and it would have to repeat that wherever it uses this row.

The need is concrete. If the user double-taps submit, both taps run the submit listener. mClick is non-null both times, so onSubmit fires twice and the fragment probably sends two registration requests. The same gap lets the consent box change, and lets the login link switch forms, while a request is in flight. The fragment then has to cope with a form that changed under it.

I want the busy state to live in the binding as a variable, next to mSubmit and mClick. setSubmit already sets its field and then calls super.requestRebind() so that executeBindings can update the views. The new setter should work the same way. It stores a boolean mBusy and asks for a rebind. executeBindings then enables or disables regConsent, regSubmit and regToLogin to match. This keeps the class's existing pattern: the setters record state, and executeBindings turns that state into view properties.

Disabling the views on rebind alone is not enough. requestRebind schedules the binding for later rather than running it at once. A second tap that arrives before that rebind would still reach an enabled button. For that reason each listener also reads mBusy when it fires and returns early if it is set. This follows the way the listeners already read mClick and mSubmit at click time. The fragment is expected to switch the flag on from inside onSubmit. The field is then set synchronously, before the next click event can be handled, so the second tap is dropped even if the button still looks enabled for a frame.

I considered having the submit listener set mBusy itself before it calls onSubmit. That would protect against double taps without any help from the caller. But the fragment only calls setClick on this binding, so it would never clear the flag, and submit would be dead for good after the first tap. Making the caller own both edges is safer. A row that is never made busy keeps its exact behaviour, because mBusy starts as false and every new guard passes.

The consent box needs extra care. CheckBox toggles its own checked state before the click listener runs. Simply returning while busy would leave the box visibly flipped while the SubmitItem did not change. So the consent listener calls regConsent.toggle() to undo the flip and then returns without calling onSpamCheck. toggle goes through setChecked, which does not fire the click listener again, so there is no recursion. The submit and login listeners have no state of their own to restore, so for them the guard is just one more condition beside the mClick check.

Here is how the examples play out. Take a row with a click listener and no busy handling, and tap submit twice quickly. Today that gives two onSubmit calls, and it still gives two under the new lines, because mBusy stays false. Now take a fragment that calls the new setter with true inside onSubmit. The first tap gives one onSubmit call and sets mBusy to true. The second tap finds mBusy true and calls nothing. After the rebind, all three views are disabled. A second case is a SubmitItem whose checked state is false, with the row busy, and a tap on the consent box. Today the box flips to checked and onSpamCheck runs. Under the new lines the box flips to checked, is toggled straight back to unchecked, and onSpamCheck is not called.

One change a caller could notice: executeBindings now calls setEnabled on all three views every time it runs, including when mSubmit is null. While mBusy is false that means setEnabled(true). If the layout ever disabled one of these views on purpose, a rebind would now enable it. That probably does not happen in the row's layout, but it still has to be checked. The checked-state binding is unchanged: it still runs only when mSubmit is non-null. I also add a getter for the flag, so the fragment can ask whether a request is already pending before it starts another.

The comments need to follow. The header says that setSubmit is the only setter that asks for a rebind, and that the listeners read only mClick and mSubmit. Both statements become false, so the header has to explain the busy flag, the rebind it triggers, and why the listeners check it at once. The class javadoc should mention that the three views are disabled and ignore clicks while busy. The setter's own javadoc should tell the caller to switch it on from onSubmit and off when the request finishes.

A test should pin down four things. With mBusy false, every listener forwards exactly as before. With mBusy true, performClick on submit and on the login link reaches neither onSubmit nor onFormChange. A performClick on the consent box while busy leaves isChecked unchanged and does not call onSpamCheck. After executePendingBindings, isEnabled on all three views is the inverse of the flag, both after switching it on and after switching it back off.

@@ -1,9 +1,11 @@
 /*
  * Binds the registration form's last row. The three click listeners are attached once in the
- * constructor and read mClick and mSubmit when they fire, so setClick and setSubmit may come in
- * either order. setSubmit asks for a rebind, and executeBindings then shows the SubmitItem's
- * checked state on the consent box. setClick needs no rebind, since nothing shown depends on it.
- * bind checks the root's tag first.
+ * constructor and read mClick, mSubmit and mBusy when they fire, so the setters may come in any
+ * order. setSubmit and setBusy ask for a rebind, and executeBindings then shows the SubmitItem's
+ * checked state on the consent box and enables or disables the three views to match mBusy.
+ * setClick needs no rebind, since nothing shown depends on it. While busy, the listeners drop
+ * clicks at once, even before the rebind has disabled the views, so a second tap on submit
+ * cannot reach onSubmit again. bind checks the root's tag first.
  */
 package com.talrafen.estore.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding of layout/item_req_submit: the consent checkbox shows the SubmitItem and its clicks go
- * to onSpamCheck; submit and the login link go to the click listener.
+ * to onSpamCheck; submit and the login link go to the click listener. While the row is busy, for
+ * instance while a registration request is running, all three are disabled and ignore clicks.
  */
 public class ItemReqSubmitBinding extends ViewDataBinding {
     // views
@@ -37,6 +40,7 @@
     private SubmitItem mSubmit;
     @Nullable
     private AuthClickListener mClick;
+    private boolean mBusy;
 
     public ItemReqSubmitBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(root);
@@ -45,6 +49,11 @@
         this.regToLogin = root.findViewById(R.id.reg_to_login);
         // listeners
         this.regConsent.setOnClickListener(v -> {
+            if (mBusy) {
+                // The box has already flipped; put it back, since nothing may change while busy.
+                regConsent.toggle();
+                return;
+            }
             if (mClick != null) {
                 // The checkbox has already flipped itself when this runs. The listener receives
                 // the current SubmitItem, which is null if setSubmit was never called, and the box
@@ -53,12 +62,12 @@
             }
         });
         this.regSubmit.setOnClickListener(v -> {
-            if (mClick != null) {
+            if (mClick != null && !mBusy) {
                 mClick.onSubmit(v);
             }
         });
         this.regToLogin.setOnClickListener(v -> {
-            if (mClick != null) {
+            if (mClick != null && !mBusy) {
                 // The login link is reported through onFormChange.
                 mClick.onFormChange(v);
             }
@@ -74,8 +83,26 @@
         this.mClick = click;
     }
 
+    /**
+     * Puts the row into or out of its busy state. The flag takes effect for clicks immediately;
+     * the views are enabled or disabled on the next rebind. Call with true from onSubmit before
+     * starting the request and with false once it has finished.
+     */
+    public void setBusy(boolean busy) {
+        this.mBusy = busy;
+        super.requestRebind();
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
     @Override
     protected void executeBindings() {
+        boolean enabled = !mBusy;
+        regConsent.setEnabled(enabled);
+        regSubmit.setEnabled(enabled);
+        regToLogin.setEnabled(enabled);
         if (mSubmit != null) {
             regConsent.setChecked(mSubmit.isChecked());
         }
